The overlay proxy repeats itself and hides its meaning in bare numbers. Nine lifecycle methods each build an empty request parcel and send it the same way. Every call identifies its remote method only by a literal transaction code between 1 and 15. Checking that each method maps to the right code means counting through the whole class, and adding a call invites a mistyped or reused number.

`isClosing` also has a dead local and a long if/else just to turn an int into a boolean.

The class should read clearly while sending exactly the same transactions, with the same codes, arguments and results.

The class is a thin binder proxy. Each public method gets a request parcel from `obtainData()` and, where needed, writes arguments into it. It then hands the parcel to `transactAndRecycle` for one-way calls or to `transactForReply` when it reads a reply. The remote method is chosen only by the integer passed as the second argument. Those integers run from 1 to 15 and appear only as literals inside the method bodies.

Two weaknesses follow from this. First, nine methods have exactly the same body, `this.transactAndRecycle(this.obtainData(), N)`, differing only in N: `onResume`, `onStop`, `onDestroy`, `onBackground`, `onStart`, `onRestart`, `onPostStart`, `onPause` and `onBackPressed`. Second, the mapping from method to code exists only implicitly. To confirm that `onPause` sends 3 and `onRestart` sends 4, I have to read every body. Nothing in the file shows at a glance which codes are taken, or that 1 through 15 are each used exactly once.

I want a named constant for each transaction code, declared together above the constructor in numeric order, so the whole table can be read in one place. I also want a small private helper that sends an argument-less call for a given code. The nine empty-parcel methods then become one line each that names their constant. The methods that write arguments keep their parcel-building code exactly as it is and only swap the literal for the constant. That covers `onRequestPermissionsResult`, `onCreate`, `onActivityResult`, `onSaveInstanceState` and `setWindowFlags`.

I considered putting the codes into an enum, or giving the base class a helper that takes a code. The base class is shared with other proxies, and its signatures are probably relied on elsewhere, so I leave it alone. An enum would need an extra accessor at every call site just to get back the int that `transactAndRecycle` and `transactForReply` expect. Plain `private static final int` constants fit the existing calls directly. The codes are part of the wire contract with the remote side, so they must be exactly the current numbers.

The constants follow what each method sends today:
- 1 is `onCreate`, 2 `onStart`, 3 `onPause`, 4 `onRestart` and 5 `onPostStart`.
- 6 is `onSaveInstanceState`, 7 `onResume`, 8 `onStop` and 9 `onDestroy`.
- 10 is `onBackPressed`, 11 `isClosing`, 12 `onActivityResult` and 13 `setWindowFlags`.
- 14 is `onBackground` and 15 `onRequestPermissionsResult`.

I build this table from the current bodies, not from memory of the interface, so each constant's value equals the literal it replaces.

The helper takes one int and forwards `this.obtainData()` and that code to `transactAndRecycle`. That is exactly the expression the nine methods inline today, so the parcel, the descriptor written by `obtainData`, and the recycling behaviour are unchanged. For `onStop`, the present code calls `transactAndRecycle(obtainData(), 8)`. The new code calls the helper with the stop constant, whose value is 8, so the same empty parcel goes out under transaction 8. For `onBackPressed` the value is 10 in both cases. No method gains or loses an argument, and no method changes from one-way to reply-reading.

`isClosing` is the other awkward spot. It reads `ParcelUtils.classLoader` into a local that is never used. It then sets `closing` through an if/else on `reply.readInt() != 0`. I collapse that to a direct assignment of the comparison and drop the unused local. The reply is still read once, recycled, and the flag returned afterwards.

Reading the static field probably has no effect beyond making sure `ParcelUtils` is initialised. The other methods on this class already touch that class through `writeParcelable` and `writeStrongInterface`, so dropping the read should not change observable behaviour. For a reply whose first int is 1 the result is true both before and after. For 0 it is false. For any other nonzero value, say 5, the current if/else yields true and so does the comparison.

`onSaveInstanceState` keeps its structure. It writes the bundle, reads the reply, conditionally calls `state.readFromParcel(reply)` and recycles. Only the literal 6 becomes the named constant. I deliberately do not fold the argument-writing methods into a more generic helper. Their bodies differ in what they write and in whether they read a reply, so a shared abstraction would need callbacks or flags and would be harder to read than the five short bodies it replaces.

All public signatures, the `@Override` annotations, the `final` modifiers and the constructor stay the same. The class still implements `ServiceCallbacks` with the same methods. The only new members are private: the constants and the helper. Nothing outside the class can depend on them.

The file uses three-space indentation, `this.`-qualified calls and braces on the same line. The new declarations and the helper follow that style. No new imports are needed, because the helper only uses `transactAndRecycle` and `obtainData`, which the class already calls.

To test this, I would use a fake binder that records the transaction code and the parcel contents of each call, and invoke every public method once. The fifteen recorded codes should be exactly 1 through 15 in the mapping listed above. The argument-less calls should carry an empty body after the interface token. `onRequestPermissionsResult` should still write the request code, the string array and the int array in that order. `isClosing` should return false for a reply of 0 and true for replies of 1 and of other nonzero values. Running the same test against the class before and after the refactor should produce identical recordings, which is the real acceptance criterion here.

@@ -6,6 +6,22 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends ProxyBase implements ServiceCallbacks {
+   private static final int TRANSACTION_ON_CREATE = 1;
+   private static final int TRANSACTION_ON_START = 2;
+   private static final int TRANSACTION_ON_PAUSE = 3;
+   private static final int TRANSACTION_ON_RESTART = 4;
+   private static final int TRANSACTION_ON_POST_START = 5;
+   private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+   private static final int TRANSACTION_ON_RESUME = 7;
+   private static final int TRANSACTION_ON_STOP = 8;
+   private static final int TRANSACTION_ON_DESTROY = 9;
+   private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+   private static final int TRANSACTION_IS_CLOSING = 11;
+   private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+   private static final int TRANSACTION_SET_WINDOW_FLAGS = 13;
+   private static final int TRANSACTION_ON_BACKGROUND = 14;
+   private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
    public AdOverlayProxy(IBinder binder) {
       super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", (byte)6);
    }
@@ -16,19 +32,19 @@
       data.writeInt(requestCode);
       data.writeStringArray(permissions);
       data.writeIntArray(grantResults);
-      this.transactAndRecycle(data, 15);
+      this.transactAndRecycle(data, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
    }
 
    @Override
    public final void onCreate(Bundle state) {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, state);
-      this.transactAndRecycle(data, 1);
+      this.transactAndRecycle(data, TRANSACTION_ON_CREATE);
    }
 
    @Override
    public final void onResume() {
-      this.transactAndRecycle(this.obtainData(), 7);
+      this.transactWithoutArguments(TRANSACTION_ON_RESUME);
    }
 
    @Override
@@ -37,24 +53,24 @@
       data.writeInt(requestCode);
       data.writeInt(resultCode);
       ParcelUtils.writeParcelable(data, intent);
-      this.transactAndRecycle(data, 12);
+      this.transactAndRecycle(data, TRANSACTION_ON_ACTIVITY_RESULT);
    }
 
    @Override
    public final void onStop() {
-      this.transactAndRecycle(this.obtainData(), 8);
+      this.transactWithoutArguments(TRANSACTION_ON_STOP);
    }
 
    @Override
    public final void onDestroy() {
-      this.transactAndRecycle(this.obtainData(), 9);
+      this.transactWithoutArguments(TRANSACTION_ON_DESTROY);
    }
 
    @Override
    public final void onSaveInstanceState(Bundle state) {
       Parcel data = this.obtainData();
       ParcelUtils.writeParcelable(data, state);
-      Parcel reply = this.transactForReply(data, 6);
+      Parcel reply = this.transactForReply(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
       if (reply.readInt() != 0) {
          state.readFromParcel(reply);
       }
@@ -64,53 +80,50 @@
 
    @Override
    public final void onBackground() {
-      this.transactAndRecycle(this.obtainData(), 14);
+      this.transactWithoutArguments(TRANSACTION_ON_BACKGROUND);
    }
 
    @Override
    public final boolean isClosing() {
-      Parcel reply = this.transactForReply(this.obtainData(), 11);
-      ClassLoader classLoader = ParcelUtils.classLoader;
-      boolean closing;
-      if (reply.readInt() != 0) {
-         closing = true;
-      } else {
-         closing = false;
-      }
-
+      Parcel reply = this.transactForReply(this.obtainData(), TRANSACTION_IS_CLOSING);
+      boolean closing = reply.readInt() != 0;
       reply.recycle();
       return closing;
    }
 
    @Override
    public final void onStart() {
-      this.transactAndRecycle(this.obtainData(), 2);
+      this.transactWithoutArguments(TRANSACTION_ON_START);
    }
 
    @Override
    public final void onRestart() {
-      this.transactAndRecycle(this.obtainData(), 4);
+      this.transactWithoutArguments(TRANSACTION_ON_RESTART);
    }
 
    @Override
    public final void onPostStart() {
-      this.transactAndRecycle(this.obtainData(), 5);
+      this.transactWithoutArguments(TRANSACTION_ON_POST_START);
    }
 
    @Override
    public final void onPause() {
-      this.transactAndRecycle(this.obtainData(), 3);
+      this.transactWithoutArguments(TRANSACTION_ON_PAUSE);
    }
 
    @Override
    public final void onBackPressed() {
-      this.transactAndRecycle(this.obtainData(), 10);
+      this.transactWithoutArguments(TRANSACTION_ON_BACK_PRESSED);
    }
 
    @Override
    public final void setWindowFlags(ObjectWrapper2 wrapper) {
       Parcel data = this.obtainData();
       ParcelUtils.writeStrongInterface(data, wrapper);
-      this.transactAndRecycle(data, 13);
+      this.transactAndRecycle(data, TRANSACTION_SET_WINDOW_FLAGS);
+   }
+
+   private void transactWithoutArguments(int code) {
+      this.transactAndRecycle(this.obtainData(), code);
    }
 }
